Location suggestions carry a latitude and longitude, but nothing can be done with them beyond reading the two numbers back. Each screen that wants to show "nearest first" or judge how far a suggestion lies from the user must check both boxed values for null and do the spherical maths itself. We want a suggestion to report whether it has a usable position, give its great-circle distance in meters to a point or to another suggestion, and offer an ordering by proximity that places unlocated entries last. Existing getters, setters, equality and labels must behave exactly as today.

Today the class holds `latitude` and `longitude` as boxed `Double` fields with plain getters and setters. Nothing in the class reads them. Equality and hashing look only at the name, the area id and the postal code, and `getFullText` builds the label from the name and postal code. So the coordinates travel through the object but have no behaviour attached. A caller that wants to rank suggestions by proximity has to unbox both values, handle the case where either is null, and write a distance formula of its own.

From what I know of the program, `LocationServiceModel` pulls `getLatitude()` and `getLongitude()` out separately. The history path in `LocationPickerModel` fills both from a stored location's coordinates, and fetched results arrive as arrays that probably come straight from a server response. Any of these can leave one or both coordinates null. That makes a half-located entry possible, and every consumer would have to decide separately what that means. The class that owns the fields is the right place to answer "is this entry located, and how far is it from here".

I plan four pieces of behaviour. The first is `hasCoordinates()`, true only when both values are non-null. The second is `distanceInMetersTo(double, double)`, which gives the great-circle distance from this entry to a point. The third is an overload taking another suggestion. The fourth is a static `byDistanceFrom(double, double)` that returns a `Comparator` for sorting a list of suggestions around a reference point. A private haversine helper at the bottom of the class does the arithmetic, and a constant holds the mean Earth radius in meters so the number is named once.

I also considered putting the ordering on the class itself by implementing `Comparable`. I reject that. A natural ordering would have to agree with `equals`, which ignores coordinates entirely, and the reference point changes with every search. A comparator built for a given point avoids both problems. Sorting could also be left to the adapter layer, but then the null-pair rule and the formula would be duplicated in the Kotlin and Java pickers. Keeping both here gives one definition.

For an entry without a position, the distance methods return `Double.NaN` and do not throw. Throwing would turn a missing coordinate from a server into a crash on a list screen. NaN is honest: it is not a distance, and any arithmetic with it stays NaN. The overload that takes another suggestion also returns NaN when that argument is null or unlocated, so it has the same contract on both sides. The comparator never feeds NaN into `Double.compare`. It checks `hasCoordinates()` on both entries first and puts located entries before unlocated ones. Two unlocated entries compare as 0, and because `List.sort` is stable they keep the order the server gave them. The comparator's comment states this.

Declaring the comparator as an anonymous class rather than a lambda fits the file, which uses no lambdas, and keeps it usable at any Android language level. The captured parameters are declared `final` for the same reason.

For the formula I use the haversine form written with `asin`: `2 * asin(sqrt(a))`, where `a` is clamped to at most 1.0. Floating-point rounding can push `a` a hair above 1 for almost antipodal points. Without the clamp, `sqrt(1 - a)` or `asin` of a value over 1 would yield NaN for a legitimate pair of points. The radius is the mean Earth radius, 6371008.8 meters. At the scale of picking a town or a postal area, the difference from an ellipsoidal model does not matter, and the result only ranks and labels suggestions.

A worked example. Take an entry at latitude 0, longitude 0, and ask for its distance to latitude 0, longitude 1. The latitude delta is 0. The longitude delta is one degree, about 0.0174533 radians. The term `a` becomes sin² of half that, roughly 7.615e-5, and twice the arcsine of its square root gives back about 0.0174533. Multiplied by the radius, that is about 111195 meters. Today the same entry gives the caller only the two raw `Double` values and no distance at all. For a second example, take an entry whose latitude was set but whose longitude is still null. Under the new methods `hasCoordinates()` is false, both distance calls return NaN, and `byDistanceFrom` sorts the entry after every located one regardless of the reference point.

What must stay put: the getters and setters keep their signatures and simply store or return the boxed values, with no validation added. The history path passes whatever `getCoordinates()` yields, and a new exception there would break it. `equals` and `hashCode` are untouched, so coordinates still play no part in equality. That matches the existing note that a history entry and a fresh result for the same place compare equal. `getFullText` is unchanged. The only new import is `java.util.Comparator`, next to `Objects`.

The subclass `MobileLocationAutoCompleteHistoryHeader` inherits all of this. A header with default fields has null coordinates, so it reports no position and sorts after located entries. Because it would compare as 0 against other unlocated entries, stability keeps it where it was among them. Callers that sort a mixed list containing a header should probably sort only the result rows, but that is their choice and costs nothing here.

I document the field pair with a short comment stating the units (decimal degrees) and the rule that both must be present. I extend the class header comment to mention distances and the proximity ordering, so the description of the class's job stays true.

Tests should pin down several things. The first is the one-degree-of-longitude-at-the-equator case near 111195 meters within a small tolerance. The second is zero distance from a point to itself. The third is symmetry between the two overloads. The fourth is NaN when either coordinate is null, on either side of the suggestion overload, and for a null argument. The fifth is a comparator case with three located entries at different distances plus two unlocated ones, checking that the nearest comes first and the unlocated pair keeps its input order at the end. The last is an antipodal pair, for example (0, 0) and (0, 180), which should return roughly half the Earth's circumference and not NaN, confirming the clamp.

@@ -2,17 +2,27 @@
  * Models one location autocomplete entry: an area id, optional boxed coordinates, a name, an
  * optional postal code, and a flag for entries from search history. Equality and hashing use only
  * the name, area id and postal code, and getFullText builds the shown label from the name and
- * postal code.
+ * postal code. It also measures great-circle distances from its coordinates and offers an
+ * ordering by distance for sorting suggestions around a reference point.
  */
 package com.belnono.data.responses;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MobileLocationAutoCompleteSuggestion {
 
+    /** Mean Earth radius used for the haversine distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long geographicAreaId;
+
+    /**
+     * Latitude and longitude in decimal degrees. Either may be null; the distance helpers treat the
+     * entry as located only when both are present.
+     */
     private Double latitude;
     private Double longitude;
     private String name;
@@ -25,6 +35,31 @@
     private boolean fromHistory = false;
 
     public MobileLocationAutoCompleteSuggestion() {}
+
+    /**
+     * Orders suggestions by great-circle distance from the given point, nearest first. Entries
+     * without coordinates come after all located ones and compare equal among themselves, so a
+     * stable sort such as List.sort keeps their original order.
+     */
+    public static Comparator<MobileLocationAutoCompleteSuggestion> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MobileLocationAutoCompleteSuggestion>() {
+            @Override
+            public int compare(MobileLocationAutoCompleteSuggestion first, MobileLocationAutoCompleteSuggestion second) {
+                boolean firstLocated = first.hasCoordinates();
+                boolean secondLocated = second.hasCoordinates();
+
+                if (firstLocated && secondLocated) {
+                    return Double.compare(first.distanceInMetersTo(latitude, longitude), second.distanceInMetersTo(latitude, longitude));
+                }
+
+                if (firstLocated) {
+                    return -1;
+                }
+
+                return secondLocated ? 1 : 0;
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -57,6 +92,30 @@
         return postalZipCode + " (" + name + ")";
     }
 
+    /**
+     * Great-circle distance in meters from this entry to the given point, or NaN when this entry
+     * lacks either coordinate.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this entry and another, or NaN when either entry
+     * lacks a coordinate or the other entry is null.
+     */
+    public double distanceInMetersTo(MobileLocationAutoCompleteSuggestion other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
     public long getGeographicAreaId() {
         return geographicAreaId;
     }
@@ -67,6 +126,13 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
@@ -104,4 +170,15 @@
     public void setPostalZipCode(String postalZipCode) {
         this.postalZipCode = postalZipCode;
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double halfDeltaLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfDeltaLongitude = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to keep asin defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
